Page 7 of the permafrost bosses guide can only be turned with the mouse, by clicking the small next and back arrows at the bottom of the spread. The only key the screen reacts to is Escape. Someone reading the guide page by page has to aim at a 16 by 9 pixel button every time. The right and left arrow keys should turn to the next and previous page, doing exactly what the matching button does on both client and server. Clicking must keep working as it does now, and every other key must behave as before.

The screen builds two ImageButtons in m_7856_. The next button is at (213, 151) and the back button is at (-47, 151), both relative to the panel origin. Each button's lambda makes the same two calls: it sends a PermafrostGuideBossesPage7ButtonMessage to the server with index 0 or 1 and the stored x, y, z, and then calls PermafrostGuideBossesPage7ButtonMessage.handleButtonAction locally with the same arguments. The keyboard side lives in m_7933_. Key code 256 closes through the player's m_6915_ and returns true. Every other key goes to super.m_7933_.

That leaves a gap. Nothing on the keyboard turns the page. Today a right arrow press (GLFW code 262) or a left arrow press (263) simply goes to the superclass, which probably has no meaning for it on this screen, so nothing happens. The only way to move through the guide is to click the small targets, 16 by 9 each.

The simplest approach that keeps the two paths identical is to move the body of the button lambdas into one private method that takes the index. That method sends the message and runs handleButtonAction locally. Both lambdas and the new key branches then call it. If I copied the two calls into m_7933_ instead, there would be four copies of the pair. A later change to how a page press is dispatched could then fix the buttons and miss the keys. I name the method pressPageButton. It is private, so nothing outside the class can depend on it.

I considered having the key handler trigger the buttons themselves, by invoking the stored ImageButton's press. That would keep the action inside the button object. It would also depend on Button internals this file never touches, and a plain method with the index is clearer about what is sent. The indices stay 0 for next and 1 for back, matching what the buttons send now. So the server side and handleButtonAction see nothing new. No message format or protocol changes.

For the key codes, I add two private static final int constants, KEY_NEXT_PAGE = 262 and KEY_PREVIOUS_PAGE = 263. That way the branches read as intent rather than magic numbers. The existing Escape branch compares against a bare 256, and I leave it alone because changing it is not part of this task. The new branches come right after the Escape branch, each calling pressPageButton and returning true. Because they return true, the superclass no longer receives the arrow keys on this screen. I think that is right, because we consumed the press. Every other key still falls through to super.m_7933_ unchanged, Escape keeps its current path, and I adjust the comment that says all other keys are passed on.

Some examples. A press with key 262 today reaches super.m_7933_(262, b, c) and the page stays where it is. With the new lines it calls pressPageButton(0), which sends PermafrostGuideBossesPage7ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, the same as a click on the next button, and m_7933_ returns true. A press with key 263 gives the same pair with index 1. A press with key 65 ('A') goes to the superclass both before and after, and a press with key 256 still closes and returns true.

One edge case is key repeat. Holding an arrow probably delivers repeated calls to m_7933_, and the parameters here (key, scancode, modifiers) do not say whether a call is a repeat. Each repeat sends another page message. That is the same as clicking the button quickly several times, and once the server switches the player to another page's menu, this screen is replaced. So I accept it rather than invent repeat tracking. I also act regardless of modifier keys. Nothing on this screen uses arrow combinations, so filtering on c would only make the shortcut less forgiving.

Other pages of the guide probably have the same gap, but this task is only about page 7. The class header comment describes the buttons as the only way messages are sent, so I rewrite it to mention the arrow keys too. The comment above the next button's lambda says index 0 is sent and handled locally. The one above the back button says it sends index 1 "in the same two calls". Both need rewording so they point at the shared method. Otherwise they would describe calls that no longer sit in the lambdas.

The rendering, labels, guistate entries and button geometry are untouched. The buttons are still registered under the same guistate keys and still added with m_142416_. So anything that looks up "button:imagebutton_permafrost_next_button_off" or the back key gets the same objects. The screen constructor signature is unchanged, so the registration through PermafrostGuideBossesPage7Screen::new keeps compiling and works as before.

A test, likely a client-side one with a mocked packet handler, should pin down a few things. m_7933_(262, 0, 0) returns true and produces exactly one message with index 0 and the screen's x, y, z. m_7933_(263, 0, 0) does the same with index 1. A click on each button still produces the same message as its key. Key 256 still returns true without sending anything, and an unrelated key such as 65 still reaches the superclass and sends nothing.

@@ -4,7 +4,8 @@
  * shared background texture, and overlays translated text labels. The two image buttons send a
  * PermafrostGuideBossesPage7ButtonMessage with index 0 or 1 and the stored position to the server.
  * Each button also runs the message's handleButtonAction locally, and both are stored in this
- * menu's static guistate map.
+ * menu's static guistate map. The right and left arrow keys turn the page the same way as the
+ * next and back buttons, sending index 0 or 1 through the same path.
  */
 package net.zalsafen.client.gui;
 
@@ -40,6 +41,14 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Right arrow key code; turns to the next page, the same action as the next button (index 0).
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	/**
+	 * Left arrow key code; turns to the previous page, the same action as the back button (index 1).
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public PermafrostGuideBossesPage7Screen(PermafrostGuideBossesPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +93,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so the superclass does not
-		// receive it; all other keys are passed on.
+		// receive it; the arrow keys below are handled too, and all other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like the next and back buttons; they return true so
+		// the superclass does not also receive them.
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button index to the server and runs the same action locally, so a key press
+	 * and a click on the matching button behave the same way.
+	 */
+	private void pressPageButton(int index) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage7ButtonMessage(index, x, y, z));
+		PermafrostGuideBossesPage7ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,18 +169,17 @@
 		// The button is 16 by 9 at (213, 151), using a 16 by 18 texture with a 9-pixel y step.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Index 0 is sent to the server and also handled locally, so both sides run
-					// the action for the same press.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage7ButtonMessage(0, x, y, z));
-					PermafrostGuideBossesPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is sent to the server and also handled locally by pressPageButton,
+					// so both sides run the action for the same press, as with the right arrow.
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// Back button at x -47 on the same row, y 151, sending index 1 in the same two calls.
+		// Back button at x -47 on the same row, y 151, sending index 1 through pressPageButton,
+		// as the left arrow does.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage7ButtonMessage(1, x, y, z));
-					PermafrostGuideBossesPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
